The reply cache repeats itself in several places. Every preferences file is opened with the same hand-written call and access mode. The three debug lines that report a loaded or stored reply appear twice, almost word for word. The load path sets the command id on the reply twice, and the second call does nothing. This makes the class harder to read and easy to change in one place but not the other. Please tidy it so each of these steps is written once. The cache must behave exactly as before: same file names, keys, stored values and log text.

The class keeps JSON copies of command replies in one private preferences file per device address, plus a registry file that lists the addresses. Five spots reach a preferences file: clearAll reads the registry, clearPreference wipes a named file, setDescriptionIndicator opens the per-address file, registerCachePreference writes to the registry, and findReply and cacheReply go through mPrefs. Each of the first four spells out mContext.getSharedPreferences with the fully qualified android.content.Context.MODE_PRIVATE, even though Context is already imported. If one of them were ever given a different mode or a different name rule, the files would quietly split. So the first step is a small private method that opens a private file by name, and all four spots call it.

The second duplication is in logging. parseReply logs "Reply is loaded from cache" and cacheReply logs "Reply Cached". Each is followed by the same two lines with the command id and handle, under the same "AATCache" tag. I want one private helper that takes the headline and the reply and writes all three lines. The text must stay exactly as it is, including the two spaces after the plus sign, which only affects the source and not the output. It must also keep the order headline, then CommandId, then Handle, since someone may be reading these logs. The helper can be static because it touches no instance state.

The third point is in parseReply. The reply gets setCommandId( req.getCommandId() ) before the isCacheSupported check, and then again inside the try block before setHandle and parseJson. Nothing between the two calls can change the command id: they are separated only by the support check and the JSONObject construction. So the second call is dead. I keep the first one, because isCacheSupported may well depend on the command id having been set, and removing that one could change which replies are restored. The one inside the try block goes.

Editors are also used step by step where chaining reads more clearly. clearPreference builds an editor, clears it and commits it in three statements. registerCachePreference does the same with putBoolean. The descriptor-change branch in setDescriptionIndicator does clear, putInt and commit. SharedPreferences.Editor returns itself from clear, putInt and putBoolean, so each of these becomes one chained statement on the opened file. Order inside the chain does not matter for clear: the platform always applies clear before the puts in the same editor. So clearing and then storing the new descriptor id produces the same file as before. I leave the editor in cacheReply as a named local. It sits next to the comment that commit runs synchronously before the log lines. That comment stays true, since logReply is called right after commit.

I considered going further and pulling the key formatting, Long.toString on the cache id, into a helper too. It appears in findReply and cacheReply. But each spot is a single short call, and the findReply comment about the key text "66049" explains it right where it is used. I also considered moving the "AATCache" tag into a constant. That would touch every log line in the file without making anything clearer, so I leave the tags as they are.

Take cacheReply for a reply with handle 1 whose class supports caching, with mPrefs set. Today it writes the JSON under Long.toString of its cache id, commits, and logs "Reply Cached", then "CommandId: " followed by the reply's command id, then "Handle: 1". After the change it writes the same entry, commits, and logReply writes the same three lines in the same order. Now take a load where the request has command 0x201 and handle 1 and a stored entry exists. Today the reply gets the command id twice and the handle once, parses the JSON, and logs "Reply is loaded from cache" plus the two detail lines. Afterwards it gets the command id once, then the handle, parses, and logs the same three lines. The returned object is the same.

For setDescriptionIndicator with address "AA" and id 6, where the file "AATCacheAA" holds descriptor id 5: today it registers "AA" as true in the "AATCache" registry, opens "AATCacheAA", sees 5 differs from 6, logs "Descriptor changed 5", wipes the file and stores 6. With the new lines it builds the same name, PREFS_NAME plus bdAddr, through the helper, and the chained editor leaves the file holding only descr_id 6. An empty or null address still sets mPrefs to null. That branch is untouched.

clearAll keeps its unchecked cast of getAll to a Map of String to Boolean. Only the expression that opens the registry changes. It still clears every PREFS_NAME plus key file and then the registry last, as its comment says. clearPreference keeps its "clearPreference " debug line before the wipe.

Nothing public changes. The constructor, findReply, cacheReply, clearAll and setDescriptionIndicator keep their signatures. The transport builds the cache with a Context, calls cacheReply and findReply, and exposes it through getCache, so it needs nothing new. The two helpers are private. File names, keys and stored values stay exactly the same, so caches already on devices stay valid.

A test should pin down the observable contract. A reply stored under a given descriptor id must be found again with the same command id and handle. Changing the descriptor id must empty the file and leave only the new id. clearAll must wipe every registered per-address file and the registry. A reply class that does not support caching must be neither stored nor restored.

@@ -69,12 +69,9 @@
         
         try {
             JSONObject obj = new JSONObject( replyJSon );
-    	    reply.setCommandId( req.getCommandId() );
             reply.setHandle( req.getHandle() );
             reply.parseJson( obj );
-            Log.d( "AATCache", "Reply is loaded from cache" );
-            Log.d( "AATCache", "CommandId: " +  reply.getCommandId() );
-            Log.d( "AATCache", "Handle: " +  reply.getHandle() );
+            logReply( "Reply is loaded from cache", reply );
     	    return reply;
         }
         catch (JSONException e) {
@@ -95,9 +92,7 @@
                 editor.putString( Long.toString( reply.getCacheId() ), obj.toString() );
                 // commit writes synchronously, so the entry is stored before the log lines run.
                 editor.commit();
-                Log.d( "AATCache", "Reply Cached" );
-                Log.d( "AATCache", "CommandId: " +  reply.getCommandId() );
-                Log.d( "AATCache", "Handle: " +  reply.getHandle() );
+                logReply( "Reply Cached", reply );
             } catch (JSONException e) {
                 Log.e( "AATCache", "cacheReply " + e.getMessage() );
 
@@ -109,7 +104,7 @@
     public void clearAll() {
         Log.d( "AATCache", "clearAll" );
         @SuppressWarnings("unchecked")
-        Map<String,Boolean> map = (Map) mContext.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).getAll();
+        Map<String,Boolean> map = (Map) openPreference( PREFS_NAME ).getAll();
         if ( map != null  ) {
             for ( Map.Entry<String,Boolean> ent : map.entrySet() ) {
                 clearPreference( PREFS_NAME + ent.getKey() );
@@ -121,35 +116,42 @@
     
     private void clearPreference( String name ) {
         Log.d( "AATCache", "clearPreference " +  name );
-        SharedPreferences prefs = mContext.getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        openPreference( name ).edit().clear().commit();
+    }
+    
+    /**
+     * Opens the private preferences file with the given name.
+     */
+    private SharedPreferences openPreference( String name ) {
+        return mContext.getSharedPreferences( name, Context.MODE_PRIVATE );
+    }
+    
+    /**
+     * Logs the headline followed by the command id and handle of the reply.
+     */
+    private static void logReply( String headline, AATCommandReply reply ) {
+        Log.d( "AATCache", headline );
+        Log.d( "AATCache", "CommandId: " +  reply.getCommandId() );
+        Log.d( "AATCache", "Handle: " +  reply.getHandle() );
     }
     
     public void setDescriptionIndicator( String bdAddr, int id ) {
         Log.d( "AATCache", "DescriptionIndicator " +  bdAddr + " id " + id );
         if ( bdAddr != null && bdAddr.length() > 0 ) {
             registerCachePreference(bdAddr);
-            mPrefs = mContext.getSharedPreferences(PREFS_NAME + bdAddr, android.content.Context.MODE_PRIVATE);
+            mPrefs = openPreference( PREFS_NAME + bdAddr );
             // A file never written reads as id 0. Example: stored 5 and new id 6 drop every cached
             // reply and store 6, while equal ids keep the entries.
             int descrId = mPrefs.getInt( PREF_DESCR_ID, 0 );
             if ( descrId != id ) {
                 Log.d( "AATCache", "Descriptor changed " +  descrId  );
-                SharedPreferences.Editor editor = mPrefs.edit();
-                editor.clear();
-                editor.putInt( PREF_DESCR_ID, id );
-                editor.commit();
+                mPrefs.edit().clear().putInt( PREF_DESCR_ID, id ).commit();
             }
         } else 
             mPrefs = null;
     }
     
     private void registerCachePreference( String name ) {
-        SharedPreferences  prefs = mContext.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean( name, true );
-        editor.commit();
+        openPreference( PREFS_NAME ).edit().putBoolean( name, true ).commit();
     }
 }
